The saved-articles row mapper keeps two hand-copied versions of the same decoding: the reference, image source and tracking columns are read, converted and null-checked separately in the bookmark branch and in the read-article branch. A fix in one copy can easily miss the other.

The owner/kind mismatch is also caught late. A wrong owner is only noticed when the first row is read, and an empty result hides it entirely. The shared columns should be decoded in one place, and a mismatched owner should be rejected when the mapper is created. Every valid row must map exactly as it does today.

Today convertRows switches on kind. Kind 0 resolves ten column indexes and builds DbBookmark objects. Every other kind resolves eight and builds DbReadArticle objects. Inside each loop the same work appears twice. The reference text is read, the owner is cast, the converters on the owner turn the JSON into a DbReference, and a null result throws an IllegalStateException with a fixed message. Then image source and tracking are each read with an isNull test and decoded only when the text is non-null. The only real difference between the two copies is the type of the cast: BookmarkDao in the first branch, BookmarksPagingSourceImpl in the second.

That duplication is the first weakness. The two branches already differ slightly in their comments. The kind 0 copy explains why reference is read without isNull and why the converter is skipped for NULL image sources, while the other copy does not. The behaviour is identical only because someone copied it carefully. Any new JSON column, a change to the null-reference rule, or a different converter call would have to be made twice, and nothing would catch a mismatch.

The second weakness is already stated in the class comment. The cast happens inside the row loop, so a wrong owner fails only once a row is read. Take a mapper built with kind 0 but with a BookmarksPagingSourceImpl as owner. On an empty cursor, convertRows returns an empty list and nothing complains. On a cursor with one row, it reads id, addedAt, syncedAt, deleted and the reference text, and only then throws a ClassCastException. The same wiring mistake is silent or fatal depending on the data. That is a poor way to find a programming error.

I want to put the shared column decoding into three private helpers on the mapper: readReference, readImageSource and readTracking. Each takes the cursor and a column index. Each picks the converters from the owner based on kind, using the same rule the class already follows: kind 0 means BookmarkDao, anything else means BookmarksPagingSourceImpl. readReference reads the text without an isNull test and decodes it. It throws the same IllegalStateException, with the identical message, when the converter returns null. readImageSource and readTracking return null for a NULL column without calling the converter, and otherwise decode the text. Both loops then call these helpers in the same order the inline code used. The reference is decoded after id and addedAt (and, for bookmarks, after syncedAt and deleted), and image source and tracking come last.

I considered a bigger rewrite that merges the two branches into one loop, with a flag for the extra syncedAt and deleted columns. That would remove more duplication, but it would mix the two row types in one body. It would also mean rethinking the column lookup order, which decides which column a getColumnIndexOrThrow failure names. The index lookups and the constructor calls differ between the tables anyway. The part that is truly shared and error-prone is the JSON decoding, so that is where the common code belongs. The switch stays as it is.

I also considered passing the converters object into the helpers instead of casting inside them. That would need the converters type in this class, and the class only reaches it through the owner's field. Choosing between two casts on kind needs nothing new and keeps the class as the only place that knows the owner/kind pairing.

For the owner check, the constructor tests after super() returns. It checks that owner is an instance of BookmarkDao when kind is 0, and of BookmarksPagingSourceImpl otherwise. If not, it throws an IllegalArgumentException naming the owner and the kind. A null owner fails the instanceof test and is rejected as well. Today a null owner only shows up as a NullPointerException on the first row, so this is the same early rejection. The check has to come after super(), because Java requires the super call first. The comment above it, which says kind and owner are assigned only after super() returns, stays true because the assignments still follow. With the check in place, the casts in the helpers cannot fail, and the class comment's sentence about late failure has to change. It should now say that a mismatch is rejected at construction, before any row is read.

The callers need some thought, because the constructor now throws something new. BookmarkDao builds the mapper with itself and kind 0. BookmarksPagingSourceImpl builds it with itself and kind 1, both for the paging source and for a direct convertRows call. BookmarkQueryTask passes this.dao with kind 0. That dao is probably a BookmarkDao: the task reads its database field, and today's kind 0 loop already casts the same owner to BookmarkDao. So every existing construction passes the new check, and each caller gets the same list it gets today. The public fields kind and owner keep their names and values, and the constructor signature does not change.

As a worked example, take a bookmarks row with id "a", addedAt 100, syncedAt NULL, deleted 1, a valid reference JSON, byline NULL, headline "H", kicker "K", imageSource NULL and some tracking JSON. Today the kind 0 branch yields DbBookmark("a", 100, null, true, reference, null, "H", "K", null, tracking). With the helpers, readImageSource sees the NULL column and returns null without touching the converter. readTracking decodes the JSON through BookmarkDao's converters. The result is the same DbBookmark. If the reference JSON were one that the converter maps to null, both versions throw an IllegalStateException that begins "Expected NON-NULL", with the unchanged DbReference class name, and at the same point in the row.

A read_articles row behaves the same way through the default branch. The only difference is that the helpers now choose BookmarksPagingSourceImpl's converters from the kind instead of from a local variable. The DbReadArticle constructor call and the comment about its fields are untouched.

Edge cases: an empty cursor still yields an empty list for a correctly wired mapper. A mismatched mapper no longer gets that far, which is the intended change. A kind other than 0 or 1 keeps its current meaning of "read article", both in convertRows and in the constructor check, because both use kind == 0 against everything else. Column lookup order is unchanged, so a missing column still fails in the same getColumnIndexOrThrow call as before.

The comments that explained the null-reference rule and the skipped image-source converter move with the code into the helpers. The remark that headline is NOT NULL stays in the kind 0 loop, next to the line it describes. The comment about the default branch getting its converters from a BookmarksPagingSourceImpl owner no longer describes anything there and goes away.

A test should pin down several things. Both kinds must still map a fully populated row and a row with every nullable column NULL to the same objects as today. A reference that decodes to null must still raise the same IllegalStateException message in both branches. Constructing the mapper with kind 0 and a BookmarksPagingSourceImpl owner, with kind 1 and a BookmarkDao owner, or with a null owner must throw IllegalArgumentException straight away, even when no cursor is ever converted.

@@ -27,8 +27,9 @@
 /**
  * Shared mapper for bookmark and read-article queries. Kind 0 builds DbBookmark rows and expects
  * owner to be a BookmarkDao; any other kind builds DbReadArticle rows and expects a
- * BookmarksPagingSourceImpl. The cast happens inside the row loop, so a wrong owner fails only once a row is
- * read.
+ * BookmarksPagingSourceImpl. The constructor rejects an owner that does not match kind, so a wrong
+ * owner fails before any row is read. The columns that both tables share (reference, imageSource
+ * and tracking) are decoded by the same helpers in both branches.
  */
 public final class SavedArticleRowMapper extends LimitOffsetPagingSource {
     public final int kind;
@@ -38,6 +39,9 @@
         // kind and owner are assigned only after super() returns, so the base constructor cannot
         // rely on them.
         super(query, database, tables);
+        if (kind == 0 ? !(owner instanceof BookmarkDao) : !(owner instanceof BookmarksPagingSourceImpl)) {
+            throw new IllegalArgumentException("Owner " + owner + " does not match kind " + kind + ".");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -78,25 +82,13 @@
                 } else {
                     deleted = Boolean.valueOf(deletedValue.intValue() != 0);
                 }
-                // reference is NOT NULL in the schema, so it is read without an isNull check.
-                String referenceJson = cursor.getString(referenceIndex);
-                BookmarkDao dao = (BookmarkDao) this.owner;
-                DbReference reference = dao.converters.referenceFromJson(referenceJson);
-                // A reference JSON that the converter turns into null stops the whole page with an
-                // exception instead of producing a bookmark without a reference.
-                if (reference == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.fenvatec.szapp.news.savedarticles.impl.data.source.impl.model.DbReference', but it was NULL.");
-                }
+                DbReference reference = readReference(cursor, referenceIndex);
                 String byline = cursor.isNull(bylineIndex) ? null : cursor.getString(bylineIndex);
                 // headline is also NOT NULL in the schema and is read directly.
                 String headline = cursor.getString(headlineIndex);
                 String kicker = cursor.isNull(kickerIndex) ? null : cursor.getString(kickerIndex);
-                String imageSourceJson = cursor.isNull(imageSourceIndex) ? null : cursor.getString(imageSourceIndex);
-                // The converter runs only on non-null text, and a NULL column gives a null
-                // imageSource without calling it.
-                DbImageSource imageSource = imageSourceJson == null ? null : dao.converters.fromImageSourceJson(imageSourceJson);
-                String trackingJson = cursor.isNull(trackingIndex) ? null : cursor.getString(trackingIndex);
-                DbTracking tracking = trackingJson == null ? null : dao.converters.trackingFromJson(trackingJson);
+                DbImageSource imageSource = readImageSource(cursor, imageSourceIndex);
+                DbTracking tracking = readTracking(cursor, trackingIndex);
                 arrayList.add(new DbBookmark(id, addedAt, syncedAt, deleted, reference, byline, headline, kicker, imageSource, tracking));
             }
             return arrayList;
@@ -116,21 +108,12 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
                 long addedAt = cursor.getLong(addedAtIndex);
-                String referenceJson = cursor.getString(referenceIndex);
-                // In this branch converters comes from a BookmarksPagingSourceImpl owner, and it
-                // is used for the same three JSON columns.
-                BookmarksPagingSourceImpl dao = (BookmarksPagingSourceImpl) this.owner;
-                DbReference reference = dao.converters.referenceFromJson(referenceJson);
-                if (reference == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.fenvatec.szapp.news.savedarticles.impl.data.source.impl.model.DbReference', but it was NULL.");
-                }
+                DbReference reference = readReference(cursor, referenceIndex);
                 String byline = cursor.isNull(bylineIndex) ? null : cursor.getString(bylineIndex);
                 String headline = cursor.getString(headlineIndex);
                 String kicker = cursor.isNull(kickerIndex) ? null : cursor.getString(kickerIndex);
-                String imageSourceJson = cursor.isNull(imageSourceIndex) ? null : cursor.getString(imageSourceIndex);
-                DbImageSource imageSource = imageSourceJson == null ? null : dao.converters.fromImageSourceJson(imageSourceJson);
-                String trackingJson = cursor.isNull(trackingIndex) ? null : cursor.getString(trackingIndex);
-                DbTracking tracking = trackingJson == null ? null : dao.converters.trackingFromJson(trackingJson);
+                DbImageSource imageSource = readImageSource(cursor, imageSourceIndex);
+                DbTracking tracking = readTracking(cursor, trackingIndex);
                 // DbReadArticle takes the same fields as DbBookmark, minus syncedAt and deleted.
                 arrayList2.add(new DbReadArticle(id, addedAt, reference, byline, headline, kicker, imageSource, tracking));
             }
@@ -138,4 +121,47 @@
         }
         }
     }
+
+    // reference is NOT NULL in the schema, so it is read without an isNull check and decoded with
+    // the converters of the owner that matches kind. A reference JSON that the converter turns
+    // into null stops the whole page with an exception instead of producing a row without a
+    // reference.
+    private DbReference readReference(Cursor cursor, int index) {
+        String referenceJson = cursor.getString(index);
+        DbReference reference;
+        if (this.kind == 0) {
+            reference = ((BookmarkDao) this.owner).converters.referenceFromJson(referenceJson);
+        } else {
+            reference = ((BookmarksPagingSourceImpl) this.owner).converters.referenceFromJson(referenceJson);
+        }
+        if (reference == null) {
+            throw new IllegalStateException("Expected NON-NULL 'de.fenvatec.szapp.news.savedarticles.impl.data.source.impl.model.DbReference', but it was NULL.");
+        }
+        return reference;
+    }
+
+    // The converter runs only on non-null text, and a NULL column gives a null image source
+    // without calling it.
+    private DbImageSource readImageSource(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String imageSourceJson = cursor.getString(index);
+        if (this.kind == 0) {
+            return ((BookmarkDao) this.owner).converters.fromImageSourceJson(imageSourceJson);
+        }
+        return ((BookmarksPagingSourceImpl) this.owner).converters.fromImageSourceJson(imageSourceJson);
+    }
+
+    // Same NULL handling as readImageSource, for the tracking column.
+    private DbTracking readTracking(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String trackingJson = cursor.getString(index);
+        if (this.kind == 0) {
+            return ((BookmarkDao) this.owner).converters.trackingFromJson(trackingJson);
+        }
+        return ((BookmarksPagingSourceImpl) this.owner).converters.trackingFromJson(trackingJson);
+    }
 }
